The ring can only jump to a new value. Assigning `progress` moves the finished arc and the number to the new position in the next draw, so a large step looks abrupt, and each screen that wants smooth motion has to drive the value itself. Let callers ask the view to move to a target over a given time, with the arc and the number moving together. Reading `progress` should give the target straight away, and the existing clamp to `max` should apply. Plain assignment must stay immediate, and no motion may continue after the view leaves its window.

The angle of the finished arc comes from `progressAngle`, which divides `progress` by `max` and multiplies by 360. The default label is built from the same `progress`. The setter stores `min(progress, max)` and calls `invalidate`, so the next draw already shows the final position. There is only one number for both "the value the caller wants" and "the value on screen", and therefore nothing can lie between the old position and the new one.

With `max` 100 and `progress` 25, the finished arc sweeps 90 degrees. If a caller assigns 75, the present getter returns 270 degrees at once and the label switches from 25 to 75 in the same draw. A caller can animate from outside by assigning a series of integers, but the arc then moves in whole steps of `progress`. When `max` is small those steps are coarse: with `max` 10, each one is 36 degrees.

I therefore separate the two meanings. `mProgress` stays the value that callers set and read, and a new Float, `drawnProgress`, holds the position that is painted. `progressAngle` divides `drawnProgress` by `max`. The explicit conversion of `max` to Float is no longer needed, because the dividend is already a Float. For a settled view the result is the same as today, since dividing an Int by a Float converts the Int in the same way.

The movement itself goes into a new method, `animateProgressTo`, which takes the target and a duration in milliseconds. I considered making the `progress` setter animate, perhaps behind a switch, but that would change what every existing assignment means, including those made while the view is being set up. A separate method keeps the choice at the call site. `VideoProgressView` extends this class through the constructor with a context and an attribute set, and that constructor does not change.

The platform's `ValueAnimator` fits here, because it runs on the frame clock and applies easing by default. Its update listener writes `drawnProgress` and calls `invalidate`. The override of `invalidate` rebuilds the paints each time, so every animation frame pays for that too. An external loop that assigns `progress` pays the same price today, so I leave that design alone.

With the new method, the move from 25 to 75 starts at 90 degrees. When the animated value is 50, the arc sweeps 180 degrees and the default label shows 50. At the end the sweep is 270 degrees and the label shows 75. Reading `progress` returns 75 from the moment the call is made, so code that asks for the value never sees an intermediate number.

The label needs a little care. If it always read `drawnProgress`, very large values would lose precision, because a Float cannot represent every Int above 16777216. `shownProgress` therefore uses the truncated `drawnProgress` only while an animator is running, and returns `progress` otherwise. A settled label is built from exactly the same Int as before, and a custom `text` still takes precedence, because the label is only built when `paintText` is empty.

The target goes through the `progress` setter rather than being clamped a second time. With `max` 100, a target of 150 becomes 100, just as an assignment does, and the animation runs to 100. The setter also settles any earlier animation, which moves `drawnProgress` to the new value. For that reason the method reads `drawnProgress` before it uses the setter and puts the value back before the animator starts. The setter's `invalidate` only requests a redraw, so on the main thread no frame is drawn between those two steps.

Overlapping calls follow from this. If a second call arrives while the arc stands at 50 on its way to 75, the new animation starts from 50 and not from 75, so the arc does not jump. If a plain assignment arrives instead, `snapToProgress` cancels the animator, clears the reference and places the arc at the assigned value. Without that cancellation, the old animator would overwrite the assigned position on its next frame.

Leaving the window needs its own handling. A running animator holds its update listener, and through it the view, so it would keep working for a view that nobody can see. `onDetachedFromWindow` calls `snapToProgress`, which stops the movement and leaves the arc at the target for a later attach. I leave that override open, unlike the final `onMeasure`, because a subclass may have cleanup of its own there. Such a subclass has to call super, as is normal for this callback.

For the same reason, a request made before the view is attached applies the target immediately, and so does a duration of zero or less. In particular, a negative duration must not reach `ValueAnimator`, which rejects it with an exception. Both cases return after the setter has done its work, so the result is identical to a plain assignment. The comment on `progressAngle` also has to change, since its remark about integer division would no longer be true, and the file header should mention the second way of moving the arc.

A test should pin down that an assignment of 75 with `max` 100 still gives a sweep of 270 degrees in the next draw. It should also check that `progress` returns the target during an animation, that a target of 150 ends at 100, and that a second call continues from the drawn position. Two more cases matter: an assignment during an animation must not be overwritten by a later frame, and detaching must leave the arc at the target with no animator running. The angle and label getters are private, so these checks probably have to record the calls made on a canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: an optional centred bitmap, an inner disc, an arc for the
  * unfinished part and, on top, an arc for the finished part, whose sweep is progress / max * 360
- * degrees, plus optional text. init reads the XML attributes once; each property setter stores its
+ * degrees, plus optional text. Assigning progress moves that arc at once, while animateProgressTo
+ * moves it over time. init reads the XML attributes once; each property setter stores its
  * value and calls invalidate (max only for positive values), and invalidate is overridden to
  * rebuild every paint before asking for a redraw. onMeasure picks the size and the bottom-text
  * offset, onDraw recomputes all geometry from the current size on each pass, and save and restore
@@ -10,6 +11,7 @@
  */
 package com.kakao.tv.sis.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
@@ -76,6 +78,15 @@
      */
     private var mSuffixText = "%"
     private var finishedStrokeRounded = false
+    /**
+     * Position the finished arc is painted at. It equals mProgress except while progressAnimator
+     * is moving it there.
+     */
+    private var drawnProgress = 0f
+    /**
+     * The latest animation started by animateProgressTo; it may already have ended.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private val defaultFinishedColor = Color.rgb(66, 145, 241)
     private val defaultUnfinishedColor = Color.rgb(204, 204, 204)
     private val defaultTextColor = Color.rgb(66, 145, 241)
@@ -189,11 +200,18 @@
     }
 
     /**
-     * e.g. progress 25 and max 100 give 25 / 100f * 360 = 90 degrees; converting max to Float
-     * keeps the division from being integer division.
+     * e.g. drawnProgress 25 and max 100 give 25f / 100 * 360 = 90 degrees; drawnProgress is a
+     * Float, so this is never an integer division.
      */
     private val progressAngle: Float
-        get() = progress / max.toFloat() * 360f
+        get() = drawnProgress / max * 360f
+
+    /**
+     * Number for the default label. It follows the arc during an animation; otherwise it is the
+     * exact progress, since a Float cannot hold every large Int.
+     */
+    private val shownProgress: Int
+        get() = if (progressAnimator?.isRunning == true) drawnProgress.toInt() else progress
 
     // Paints are rebuilt on every invalidate so property changes take effect on the next draw.
     final override fun invalidate() {
@@ -242,7 +260,7 @@
             var paintText = text
 
             if (paintText.isEmpty()) {
-                paintText = prefixText + progress + suffixText
+                paintText = prefixText + shownProgress + suffixText
             }
 
             // The label is centred horizontally from its measured width; ascent is negative, so
@@ -307,6 +325,15 @@
         // A quarter of height, rounded up by integer math: height 201 gives 201 - 201 * 3 / 4 =
         // 201 - 150 = 51; height here is the last laid-out height.
         innerBottomTextHeight = (height - height * 3 / 4).toFloat()
+    }
+
+    /**
+     * Stops a running animation, which would otherwise keep this view alive, and leaves the arc at
+     * its target for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        snapToProgress()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -371,7 +398,8 @@
     }
 
     /**
-     * Clamp the progress for drawing
+     * Clamp the progress for drawing. Assigning it stops a running animation and moves the arc at
+     * once; during an animation it already reads as the target.
      */
     var progress: Int
         get() = mProgress
@@ -379,8 +407,43 @@
             // Only the upper bound is clamped: with max 100, 150 becomes 100 and -5 stays -5.
             // Lowering max later does not re-clamp the stored progress.
             mProgress = min(progress, max)
-            invalidate()
-        }
+            snapToProgress()
+        }
+
+    /**
+     * Moves the arc and the default label to the given progress within durationMillis. The target
+     * is clamped like an assignment to progress. Without a positive duration, or while the view is
+     * not attached to a window, the target is applied at once.
+     */
+    fun animateProgressTo(progress: Int, durationMillis: Long) {
+        // Read before the setter snaps the arc, so that a call made during another animation
+        // continues from the current position.
+        val startProgress = drawnProgress
+        this.progress = progress
+
+        if (durationMillis <= 0 || !isAttachedToWindow) return
+
+        drawnProgress = startProgress
+        progressAnimator = ValueAnimator.ofFloat(startProgress, mProgress.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any animation and paints the arc at the stored progress.
+     */
+    private fun snapToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = mProgress.toFloat()
+        invalidate()
+    }
+
     var max: Int
         get() = mMax
         set(max) {
